Today a button is either in the built-in Sony table or it goes out as "UNKNOWN", and nothing can change that while the app runs. Some buttons the app offers have no entry here. Some TV models also report their remote keys under names that differ from the built-in ones. The app can learn those names from the TV, but it cannot route a button to them. The app should be able to add or replace a mapping for a button at runtime and later drop it again. The built-in table must stay as it is, and behaviour must not change for anyone who never registers a mapping.

The class holds one static table, `keyMappings`, built with a double-brace `HashMap` initializer. `getKey` only reads from it. Any non-empty key found in the table returns its Sony name. Null, empty or unknown keys return "UNKNOWN". The comment on `getKey` already says where this leads. "UNKNOWN" has no built-in code and only resolves if the TV happened to report a code under that exact name. So every button outside the table ends up being the same key, or no key at all.

The cause is simple. The mapping is fixed when the class loads. The TV can report names that go beyond its built-in code table, and the only bridge between a generic button code and such a name is this class. A caller that has learned from the TV which name fits a button the table lacks has no way to use it. The same is true for a model that names an existing key differently. The only option left is to bypass this class and pass raw names to `sendKeyEvent`, which defeats its purpose.

I want a runtime layer on top of the table. I could make `keyMappings` itself writable and expose a `put`. That mixes built-in and caller data, and removing a runtime entry would then erase a built-in one with no way back. I prefer two maps. The built-in table becomes read-only by wrapping the existing double-brace initializer in `Collections.unmodifiableMap`. The puts inside the initializer run on the inner `HashMap` before wrapping, so building the table works exactly as today. A second map, `customMappings`, holds what callers register. `getKey` checks it first and falls back to the built-in table. `removeMapping` deletes only the runtime entry, so the built-in name comes back on its own.

Runtime entries win over built-ins. That is deliberate, because a model that names a key differently is one of the two cases I want to serve. The other case is filling a gap.

Registration can happen while keys are being sent from another thread, probably during discovery of what the TV supports. So `customMappings` is a `ConcurrentHashMap`. That brings its own constraint: it rejects null keys and values, and `get(null)` or `remove(null)` throw. `getKey` already checks for null and empty keys before it looks anything up, and I keep that check in front of both lookups. `removeMapping` tests `key != null` before calling `remove` and returns false for null. `addMapping` throws `IllegalArgumentException` for a null or empty key or name. An empty name could never resolve, and storing a null is impossible anyway. Failing loudly at registration is better than a silent "UNKNOWN" later.

Two examples. Take the value of `ButtonKeyCode.TV`. Today `getKey` returns "Input". With no registration, the new code checks `customMappings`, finds nothing, and still returns "Input". Suppose a caller then registers that value with a name the TV reported, say "TvInput". Now `getKey` returns "TvInput". After `removeMapping` on the same value, it returns "Input" again, and `removeMapping` returns true. Now take a button the table lacks. Today it gives "UNKNOWN". Once registered with a reported name, it gives that name. Calling `removeMapping` on it a second time returns false.

For callers that never register anything, nothing changes. `VOLUME_UP` still maps to "VolumeUp" and `CHANNEL_DOT` to "Dot(.)". Null and "" still give "UNKNOWN", and unmapped buttons still give "UNKNOWN". The way the client uses `getKey` when sending volume keys keeps working unchanged. The only difference a caller could see is that the built-in map is now read-only, and it is private, so nothing outside the class touches it.

Several comments become false and need fixing. The header says the table is built once and only read afterwards through `getKey`. It needs to describe the read-only built-in table plus the runtime layer. The `getKey` comment gets a clause saying registered mappings come first. The table comment gets a sentence saying it is wrapped read-only. The "later put wins" remark about duplicate values still holds for the built-in table, so I keep it. Two new imports are needed, `Collections` and `ConcurrentHashMap`.

A test should check several things. A registered mapping is returned for a previously unmapped value. A registered mapping overrides a built-in one, and removing it restores the built-in. `removeMapping` returns true once and false afterwards, and is false for null. `addMapping` rejects null and empty arguments with `IllegalArgumentException`. `getKey(null)` and `getKey("")` still give "UNKNOWN" when other mappings are registered. Because the runtime map is static, such a test must remove what it registers. Otherwise it would leak into the existing assertions that an unmapped button gives "UNKNOWN".

@@ -1,22 +1,26 @@
 /*
  * Translates the app's generic button codes into the key names that SonyClient.sendKeyEvent looks
- * up in its code tables. The table is a static map built once when the class loads and only read
- * afterwards, through getKey.
+ * up in its code tables. The built-in table is a static map built once when the class loads and
+ * never changed afterwards; callers may layer their own mappings on top of it at runtime, for
+ * buttons the table lacks or for models that name a key differently.
  */
 package com.ZalveVel.adapters.sony;
 
 import com.ZalveVel.common.ButtonKeyCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SonyKeyMappings {
 
     /**
      * Every value here has a matching entry in SonyClient's built-in code table. Keys are
-     * ButtonKeyCode string values, so if two constants share a value, the later put wins.
+     * ButtonKeyCode string values, so if two constants share a value, the later put wins. The
+     * table is wrapped read-only so that runtime mappings can never alter it.
      */
-    private static final Map<String, String> keyMappings = new HashMap<String, String>() {{
+    private static final Map<String, String> keyMappings = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put(ButtonKeyCode.POWER.getValue(), "Power");
         put(ButtonKeyCode.TV.getValue(), "Input");
         put(ButtonKeyCode.SYNC_MENU.getValue(), "SyncMenu");
@@ -68,18 +72,54 @@
         put(ButtonKeyCode.FLASH_MINUS.getValue(), "FlashMinus");
         put(ButtonKeyCode.MEDIA_PREV.getValue(), "Prev");
         put(ButtonKeyCode.MEDIA_NEXT.getValue(), "Next");
-    }};
+    }});
 
     /**
-     * For example, the value of ButtonKeyCode.POWER returns "Power"; a null, empty or unmapped key
-     * returns "UNKNOWN", which has no built-in code and resolves only if the TV reported a code
+     * Mappings registered at runtime. They are consulted before the built-in table, so a caller can
+     * both fill gaps and override a built-in name for a particular model. Concurrent because
+     * registration may happen while other threads are sending keys.
+     */
+    private static final Map<String, String> customMappings = new ConcurrentHashMap<String, String>();
+
+    /**
+     * For example, the value of ButtonKeyCode.POWER returns "Power"; a key registered through
+     * addMapping returns its registered name, ahead of any built-in one; a null, empty or unmapped
+     * key returns "UNKNOWN", which has no built-in code and resolves only if the TV reported a code
      * under that name.
      */
     public static String getKey(String key) {
         String sonyKey = "UNKNOWN";
-        if (key != null && key.length() > 0 && keyMappings.containsKey(key)) {
-            sonyKey = keyMappings.get(key);
+        if (key != null && key.length() > 0) {
+            String custom = customMappings.get(key);
+            if (custom != null) {
+                sonyKey = custom;
+            } else if (keyMappings.containsKey(key)) {
+                sonyKey = keyMappings.get(key);
+            }
         }
         return sonyKey;
     }
+
+    /**
+     * Maps a ButtonKeyCode value to a key name for the rest of the process, replacing any earlier
+     * runtime mapping for it. The name is normally one the TV reported, such as a remote key the
+     * built-in table does not cover. Null or empty arguments are rejected.
+     */
+    public static void addMapping(String key, String sonyKey) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (sonyKey == null || sonyKey.length() == 0) {
+            throw new IllegalArgumentException("sonyKey must not be null or empty");
+        }
+        customMappings.put(key, sonyKey);
+    }
+
+    /**
+     * Drops a runtime mapping, so the key falls back to the built-in table (or "UNKNOWN"). Returns
+     * whether a runtime mapping existed.
+     */
+    public static boolean removeMapping(String key) {
+        return key != null && customMappings.remove(key) != null;
+    }
 }
